The createQRCode coverage is thin. It checks one short string, written by hand as a JSON literal. It never shows that the answer is really a PNG, because BitmapFactory would also accept other formats. It never shows that the answer is a success. It never covers digits-only text, punctuation, quotes, backslashes, control characters or longer text. It never covers calling the plugin twice through the same callback. Broaden the round-trip tests so each of these texts comes back intact from a successful 200-pixel PNG answer. Each later call must carry its own text, not a leftover image.

Today the single createQRCode test builds its argument by hand as the literal "[\"门禁 12345\"]" and passes it to plugin.execute. It base64-decodes callback.last().getStrMessage() and hands the bytes to BitmapFactory.decodeByteArray. It asserts a 200 by 200 size and decodes the pixels back through ZXing to compare the text. This proves the plugin can encode one short mixed Chinese and ASCII string. Several things a caller of the plugin relies on are left open.

The first gap is the format. The test is named for a base64 PNG, but BitmapFactory happily decodes JPEG, WebP or BMP bytes too. If the plugin's compress call switched format, the test would still pass. I want the test to pin the eight-byte PNG signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', at the start of the decoded bytes. Before that comparison I assert the array is longer than the signature, so a truncated answer fails with a clear reason rather than an odd array mismatch. I also want an explicit assertNotNull on the bitmap. A null from decodeByteArray would otherwise surface only as a NullPointerException on getWidth.

The second gap is the status. The test reads getStrMessage without checking that the result is a success. An error result whose message happened to be base64 would never get this far in practice. Still, the Cordova contract is that success carries the image, so asserting that getStatus equals PluginResult.Status.OK.ordinal() states that contract directly.

The third gap is input variety, and it matters because of how the argument travels. The hand-written literal works for "门禁 12345" because that text has nothing JSON needs to escape. A text such as say "open" \ now would need double escaping in a Java string literal, which is exactly the kind of test-side mistake that hides plugin bugs. So I build the argument with org.json's JSONArray, putting the raw text and calling toString. For that text the argument becomes ["say \"open\" \\ now"], and the plugin's own JSONArray parsing gives back the original. The same goes for "A-0042/B:7": Android's JSONStringer writes the slash as \/, and parsing restores it. Cordova already speaks org.json, so this adds only an import and no new dependency.

With that in place the new cases are cheap. "0123456789" lets the encoder choose numeric mode. "A-0042/B:7" mixes upper case, digits and punctuation. The quoted text exercises JSON escaping end to end, and "first line\nsecond\tline" carries control characters. The last case is a longer text: "ROOM-000" plus the loop index plus a semicolon, eight times, which is "ROOM-0000;ROOM-0001;…ROOM-0007;" and 80 characters. It pushes the code to a noticeably higher version than the ten-character cases. At a fixed 200 pixels that means fewer pixels per module, and the HybridBinarizer decode then checks that the image is still readable, not just well formed. I keep it at 80 characters rather than something huge. The test should show longer text survives, not hunt for the capacity limit of the plugin's error-correction level, which I would only be guessing at.

The fourth gap is reuse. A page calling createQRCode repeatedly may reuse one callback context, and the test never calls twice. I add a test that sends "门禁 1" and then "门禁 2" through one JsCallback and decodes last() after each call. The second decode must read "门禁 2". That catches an implementation that caches the first bitmap or answers from stale state. It also probably relies on last() returning the most recent result, which its name suggests.

To avoid repeating the execute, status, signature, bitmap and size checks in each test, I pull them into one private helper. It takes the callback and the text and returns the decoded Bitmap, so each test is reduced to the decode comparison. The callback is a parameter, not created inside, because the reuse test needs to share one. The original test becomes a single line that still compares "门禁 12345", and it now also gets the PNG and status checks. None of its existing assertions is dropped: the size checks move into the helper and apply to every case.

The 200 appears twice in the size assertions, and the new helper is the one place that asserts the size for every case. So I name it once as a constant beside the fields, documented as the side length createQRCode always answers. I leave the 200 passed to EncodingHandler.createQRCode2 in the preview-frame test alone. That value only chooses how big the test's own frame source is before scaling to the camera preview size. It is not a claim about the plugin.

I considered a table-driven or parameterized runner for the texts. The class already runs under RobolectricTestRunner, and switching to a parameterized runner would reshape every other test for the sake of one. A plain loop over a String array in one test method keeps the runner as it is. When an assertEquals fails it still prints the expected text, so the failing case stays identifiable.

Edge cases I checked: ZXing decodes byte-mode ASCII back to the same string regardless of the character-set guess, and the existing test already proves the UTF-8 path for Chinese text. The newline and tab are ordinary bytes in byte mode. The JSON escaping of quote, backslash, slash, newline and tab is symmetric between JSONArray.toString and the parser the plugin uses. The setup method's pending startScan call is untouched. These tests never read scanCallback and never start the capture screen, so the queued capture intent simply goes unused, as it already does in the original createQRCode test.

The imports needed are org.json.JSONArray plus static assertArrayEquals and assertNotNull from org.junit.Assert, placed with the existing static asserts. java.util.Arrays is already referenced by its full name elsewhere in the class, so I use Arrays.copyOf the same way rather than adding an import for one call. The signature literal mixes char and int constants in a byte array initializer. That compiles, because each constant fits in a byte, and it reads closer to how the PNG signature is usually described than eight hex values would.

@@ -10,8 +10,10 @@
 import static com.yk.wy.AppTestSupport.awaitResult;
 import static com.yk.wy.AppTestSupport.field;
 import static com.yk.wy.AppTestSupport.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatQRCodePluginTest {
+    /** createQRCode always answers a square PNG with this many pixels a side. */
+    private static final int CODE_SIZE = 200;
     private Application app;
     private CordovaPlugin plugin;
     /**
@@ -83,6 +88,28 @@
     }
 
     /**
+     * Asks createQRCode for the text through the given callback and reads its latest answer back:
+     * it must be a successful base64 string of a PNG, CODE_SIZE pixels square. The argument is
+     * built with JSONArray so quotes and backslashes in the text reach the plugin unchanged.
+     */
+    private Bitmap createdCode(JsCallback callback, String text) throws Exception {
+        assertTrue(plugin.execute("createQRCode", new JSONArray().put(text).toString(), callback));
+        PluginResult result = callback.last();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        byte[] png = Base64.decode(result.getStrMessage(), Base64.DEFAULT);
+        // Every PNG opens with the same eight-byte signature, so another image format fails here
+        // even though BitmapFactory would decode it.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(png.length > signature.length);
+        assertArrayEquals(signature, java.util.Arrays.copyOf(png, signature.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(bitmap);
+        assertEquals(CODE_SIZE, bitmap.getWidth());
+        assertEquals(CODE_SIZE, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
      * Takes the next started intent, which must be the capture screen from startScan, and builds
      * that screen through its full lifecycle.
      */
@@ -94,13 +121,26 @@
 
     @Test
     public void createQRCodeAnswersABase64PngOfTheText() throws Exception {
-        JsCallback callback = new JsCallback();
-        assertTrue(plugin.execute("createQRCode", "[\"门禁 12345\"]", callback));
-        byte[] png = Base64.decode(callback.last().getStrMessage(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
-        assertEquals("门禁 12345", decode(bitmap));
+        assertEquals("门禁 12345", decode(createdCode(new JsCallback(), "门禁 12345")));
+    }
+
+    @Test
+    public void createQRCodeRoundTripsDigitsSymbolsQuotesAndLongerText() throws Exception {
+        // Eighty characters, "ROOM-0000;" to "ROOM-0007;", so the code needs a higher version and
+        // smaller modules at the same size.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            longText.append("ROOM-000").append(i).append(';');
+        }
+        String[] texts = {
+                "0123456789",
+                "A-0042/B:7",
+                "say \"open\" \\ now",
+                "first line\nsecond\tline",
+                longText.toString()};
+        for (String text : texts) {
+            assertEquals(text, decode(createdCode(new JsCallback(), text)));
+        }
     }
 
     @Test
@@ -186,4 +226,13 @@
         view(tiaoMa, "saoma_iv_left").performClick();
         assertEquals(MipcaActivityCapture.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachCreateQRCodeCallIsAnsweredWithItsOwnText() throws Exception {
+        // One callback serves both calls: the second answer must carry the second text, not an
+        // image left over from the first.
+        JsCallback callback = new JsCallback();
+        assertEquals("门禁 1", decode(createdCode(callback, "门禁 1")));
+        assertEquals("门禁 2", decode(createdCode(callback, "门禁 2")));
+    }
 }
